The wrap-content grid layout manager measures its row heights in a roundabout way. The measuring helper fills a shared two-slot array that the caller then reads back, and only the height is ever used. The mode that decides between the offered height and the summed height is read from the height spec but named as if it were the width mode. It is then handled by a fall-through switch with empty cases. All of this makes a small class hard to follow. The code should state plainly what it does, and the measured sizes must stay exactly as they are today.

Today onMeasure walks the adapter positions in steps of spanCount, so only the first item of each row gets measured. For each of those positions it calls a private measureChild that takes a recycler, the position, two specs and an int array. The helper writes the decorated width plus the left and right margins into slot 0 and the decorated height plus the top and bottom margins into slot 1. The loop then adds childSizes[1] to the running height. Slot 0 is computed for every row and never read. The array is a field that survives between calls, which is why the header comment and a javadoc have to warn that it is scratch space overwritten each time.

This out-parameter style is the main awkwardness. The helper produces one useful number, and Java has a plain way to hand one number back: return it. If the helper returns the decorated height with margins, the field, its javadoc, the warning in the header comment and the unused width arithmetic can all go. The loop becomes a single accumulation. I also want a name that says what comes back, so I am calling the helper measureItemHeight. It is private, so nothing outside the class depends on the old name. It also stops looking like an overload of the layout manager's own measureChild(View, int, int), which does something quite different.

The helper has one wrinkle. It has an early return when child is null, and under the array scheme that return left childSizes holding the previous row's values, so a stale height would have been added. The check sits after super.measureChildWithMargins(child, 0, 0), which already dereferences the view, so the branch is effectively unreachable. With a return value the branch has to return something, and 0 is the honest answer for a row that could not be measured. I keep the check where it is rather than moving it, because moving it is not part of this cleanup.

The return value has to be taken before the view goes back to the recycler. I compute the height into a local, call recycler.recycleView(child) as before, and then return the local. The order of measuring and recycling stays the same, and the recycler still gets every view back.

The second awkward spot is the mode. The local is called widthMode but is read with getMode(heightSpec), and its comment has to explain the mismatch. The width mode is never consulted at all. Renaming it heightMode removes the need for that comment. After the rename the switch that follows reads as what it is: a fall-through with an EXACTLY case that overwrites height, followed by empty AT_MOST and UNSPECIFIED labels. Only one branch does anything, so a plain if on heightMode == EXACTLY says the same thing in three lines and cannot pick up a missing break by accident later.

I considered keeping the switch and just adding a break plus a default, since that is the shape the code already has. But with empty cases a reader still has to check that AT_MOST and UNSPECIFIED really are meant to do nothing. The if makes that obvious. I also considered letting the helper return both dimensions as a small object. The width is never used, and inventing a type for an unread value would be the opposite of simplifying.

Some other oddities are nearby, and I am deliberately not touching them. The per-row specs are built with makeMeasureSpec(i, UNSPECIFIED), so the position doubles as a size. The helper's second pass at measuring also has its own questionable padding arithmetic. Changing either could change the heights some items report, and this work promises identical measurements. Those deserve a separate look.

To check that nothing moves, take seven items with spanCount 3 and rows of 100 px each, offered 500 px. Positions 0, 3 and 6 are measured, and the sum is 300. Before, 300 was below 500, the switch hit EXACTLY and set height to 500. Under AT_MOST or UNSPECIFIED it fell through and kept 300. After, the if gives 500 for EXACTLY and leaves 300 otherwise, and setMeasuredDimension(widthSize, height) receives the same values. The caller builds the manager with 5 spans. There, twelve items measure positions 0, 5 and 10, and if the total reaches or exceeds the offered height, both versions defer to super.onMeasure. An empty adapter skips the loop entirely and sums to 0 in both.

The item heights themselves are unchanged. Take a 90 px item with no decoration insets and 5 px top and bottom margins. The old code wrote 100 into slot 1, and the new helper returns 100 from exactly the same expression. I keep that worked example in the helper's comment, reworded to say "returns".

A test should pin the measured height for a fixed adapter under EXACTLY, AT_MOST and UNSPECIFIED height specs, both below and above the offered size. It should also check that every view fetched from the recycler is returned to it. Those are the behaviours this cleanup must preserve. The header comment and the helper's javadoc also need rewording so they describe a returned height instead of a filled array.

@@ -1,8 +1,8 @@
 /*
  * Grid layout manager that tries to make the list only as tall as its content. onMeasure measures
- * the first item of each row through measureChild and adds up their heights. If that sum is below
- * the offered height, it becomes the measured height. Otherwise measuring falls back to the normal
- * grid logic. childSizes is shared scratch space that measureChild fills on every call.
+ * the first item of each row through measureItemHeight and adds up the heights it returns. If that
+ * sum is below the offered height, it becomes the measured height. Otherwise measuring falls back
+ * to the normal grid logic.
  */
 package com.torvivo.xiaobutv.modules.room.manager;
 
@@ -14,11 +14,6 @@
 
 public class WrapContentGridLayoutManager extends GridLayoutManager {
 
-	/**
-	 * Output of measureChild: index 0 holds the width and index 1 the height, both including
-	 * decorations and margins. It is overwritten for each measured item.
-	 */
-	private int[] childSizes = new int[2];
 	private int spanCount;
 	
 	public WrapContentGridLayoutManager(Context context, int spanCount) {
@@ -28,8 +23,8 @@
 	
 	 @Override
 	    public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-	        // Mode taken from the height spec; only EXACTLY changes the result below.
-	        final int widthMode = View.MeasureSpec.getMode(heightSpec);
+	        // Only an EXACTLY height changes the result below.
+	        final int heightMode = View.MeasureSpec.getMode(heightSpec);
 	        final int widthSize = View.MeasureSpec.getSize(widthSpec);
 	        final int heightSize = View.MeasureSpec.getSize(heightSpec);
 	 
@@ -41,19 +36,15 @@
 	        for (int i = 0; i < state.getItemCount(); i += spanCount) {
 	        	 int ww = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
                  int hh = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-                 measureChild(recycler, i, ww, hh, childSizes);                       
-                 height += childSizes[1];
+                 height += measureItemHeight(recycler, i, ww, hh);
 	        }
 	 
 	        // Content shorter than the offered height reports the summed height, e.g. three rows
 	        // of 100 px against 500 px gives 300. In EXACTLY mode the full 500 is used instead.
 	        // Taller content goes to the grid's own measuring.
 	        if (height < heightSize) {
-	            switch (widthMode) {
-	                case View.MeasureSpec.EXACTLY:
-	                    height = heightSize;
-	                case View.MeasureSpec.AT_MOST:
-	                case View.MeasureSpec.UNSPECIFIED:
+	            if (heightMode == View.MeasureSpec.EXACTLY) {
+	                height = heightSize;
 	            }
 	            // The width is the offered size whatever its mode.
 	            setMeasuredDimension(widthSize, height);
@@ -64,15 +55,15 @@
 	 
 	    /**
 	     * Takes a view for the position from the recycler and measures it against the given specs,
-	     * less padding and decoration insets. It then writes its decorated size plus margins into
-	     * measuredDimens and hands the view back to the recycler.
+	     * less padding and decoration insets. It hands the view back to the recycler and returns its
+	     * decorated height plus top and bottom margins.
 	     */
-	    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimens) {
+	    private int measureItemHeight(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec) {
 	        View child = recycler.getViewForPosition(position);
 	 
 	        super.measureChildWithMargins(child, 0, 0);
 	        if (child == null) {
-	            return;
+	            return 0;
 	        }
 	 
 	        RecyclerView.LayoutParams p = (RecyclerView.LayoutParams)child.getLayoutParams();
@@ -82,11 +73,11 @@
 	 
 	        child.measure(childWidthSpec, childHeightSpec);
 	        // For example, a 90 px tall item with no decoration insets and 5 px top and bottom
-	        // margins reports 100.
-	        measuredDimens[0] = getDecoratedMeasuredWidth(child) + p.leftMargin + p.rightMargin;        
-	        measuredDimens[1] = getDecoratedMeasuredHeight(child) + p.bottomMargin + p.topMargin;                    
+	        // margins returns 100. Only the height is needed to add up the rows.
+	        final int itemHeight = getDecoratedMeasuredHeight(child) + p.bottomMargin + p.topMargin;
 	 
 	        // Returns the measured view to the recycler so the later layout pass can reuse it.
 	        recycler.recycleView(child);
+	        return itemHeight;
 	    }
 }
